A fresh install seeds the Favourite watchlist with sample holdings and sample buys, so a new user sees how those screens work. The note table, however, starts empty, so the notes feature gives a first-time user no hint of what it is for. Fresh databases should also include one sample note on a seeded holding, tied to the Favourite watchlist like the other sample rows. Databases that are upgraded must keep the user's own data untouched.

When the framework creates the database, onCreate inserts the Favourite watchlist and keeps its row id in wl_id. It then adds three sample portfolio rows (FBU.NZ, AIR.NZ and RYM.NZ) and two sample buys in trx_history, all tied to wl_id through watchlist_id. The note table and its note_idx index are built last, and no row is ever put into note. A first-run user therefore sees populated holdings and transactions but an empty notes area. That is the only seeded table with nothing in it.

I want to add a single row right after the note_idx index is created. I will follow the pattern of the other samples: a ContentValues filled with put calls and then database.insert. The row gets stock_code "AIR.NZ", which matches both a seeded portfolio row and a seeded buy, so the note sits on a holding that already has history. It also gets watchlist_id set to wl_id, note_date from new Date().getTime() and note_content "Sample note.". That text follows the "Sample transaction." wording used in trx_note. I considered leaving note_date empty, but the other per-stock timestamps are milliseconds from Date.getTime. The note screen probably sorts or formats on that column, so a NULL date could display oddly. The txt1, txt2 and num1 columns stay NULL, just as the spare trx_history columns do for the sample buys.

The sample belongs only in onCreate. onUpgrade builds the note table for version 1 and 2 databases, and those databases hold real user holdings, so a sample row there would mix invented content into real data. The comment in onUpgrade says upgraded and fresh databases get the same note definition and index. That stays true, because the table and index statements do not change. The comment near wl_id currently says that every sample portfolio and trx_history row is tied to the Favourite watchlist. With a note row also carrying wl_id, that comment would be incomplete, so I will widen it to cover note rows. DATABASE_VERSION stays at 3. This is seed content for new files, not a schema step, and the version is also written into the export header.

Here is an example. Today, right after creation, a count of rows in note returns 0. After the change it returns 1, and that row has stock_code AIR.NZ and note_content "Sample note.". Its watchlist_id equals the _id of the Favourite watchlist, which is most likely 1 in a new file because it is the first insert into watchlist. A database opened at version 2 still gets an empty note table, as it does now. Exports of a fresh database will probably gain one note line. Backup tests that compare exact output from a freshly created helper may need checking. The description column of watchlist is unaffected.

A test should create the helper against a fresh context and query note. It should check for exactly one row, that the row's watchlist_id matches the Favourite watchlist's _id, and that its stock_code is AIR.NZ. A second case should run the upgrade path from version 2 and check that note comes back empty.

@@ -43,8 +43,8 @@
     			"reserve_txt TEXT, reserve_int INTEGER" +
     			");");		
 		
-		// wl_id is the row id of the seeded Favourite watchlist. Every sample portfolio and
-		// trx_history row is tied to it through watchlist_id.
+		// wl_id is the row id of the seeded Favourite watchlist. Every sample portfolio,
+		// trx_history and note row is tied to it through watchlist_id.
 		long wl_id;
 		ContentValues cv = new ContentValues();
 		cv.put("watch_type", "w");
@@ -156,6 +156,16 @@
 		database.execSQL("CREATE INDEX " + "note_idx" + " ON " + 
 				"note" + "(" + 
 				"stock_code" + ")");
+
+		// Sample note on the seeded AIR.NZ holding, so a fresh install shows what notes are for.
+		// note_date holds milliseconds from Date.getTime, like trx_date. Only fresh databases get
+		// it; onUpgrade leaves the note table empty for existing users.
+		ContentValues cvAirNote = new ContentValues();
+		cvAirNote.put("stock_code", "AIR.NZ");
+		cvAirNote.put("watchlist_id", wl_id);
+		cvAirNote.put("note_date", new Date().getTime());
+		cvAirNote.put("note_content", "Sample note.");
+		database.insert("note", null, cvAirNote);
 
 	}
 
